When a picked employee's card fails to send, the plugin gives the user no sign of it, because the send callbacks are empty. The user should see a short notice on failure so they know the card never reached the conversation and can try again.

Today `onClick` records the conversation's target id and type and opens the single-choice contact picker. On a matching result, `onActivityResult` builds a `ContactMessage` and passes it to `RongIM.getInstance().sendMessage` with an `ISendMessageCallback` whose three methods are all empty. The comment above the call even says that the callbacks report nothing to the user. If the send is rejected, for example because the connection is down or the user is not in the group, the card simply fails to appear. The only trace is a failed-message state inside the chat list, which is easy to miss.

The fix belongs in `onError`. It should show a short `Toast` that names the failure and includes the `RongIMClient.ErrorCode`. A toast needs a `Context`, and the plugin does not hold one when the result arrives. `onClick` is already the place where per-conversation state is captured, and the class comment says it must run first. So I store a context there, next to `targetId` and `conversationType`. I keep `getApplicationContext()` of the fragment's activity rather than the activity itself. This plugin instance is created once and kept in the extension module's plugin list, so holding an activity would leak it after the chat screen closes. Showing a dialog through the fragment would have the same lifetime problem. `onSuccess` and `onAttached` stay silent, because the message bubble already shows those states.

There are two edge cases. First, the activity could be null if the fragment is detached when clicked. Second, a result could in theory arrive before any click. In both cases the stored context stays null, and `onError` skips the toast instead of throwing. The callback probably runs on the main thread, as the rest of this kit's UI callbacks do, so calling `Toast.show` directly should be fine. This still needs to be checked. Nothing else changes: the same message is built with the same push text "[个人名片]", and the request code 111 and result code 1011 checks stay as they are.

Example: a send that fails with the enum value `NOT_IN_GROUP` currently produces no feedback. With the change, it shows "个人名片发送失败：NOT_IN_GROUP". A successful send behaves exactly as before. A test should check that `onError` with a null stored context does not crash, and that it shows a toast once a click has set the context.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import cn.fenletro.hrbp.R;
 import cn.fenletro.hrbp.im.choose.single.ContactHomeSingleChooseFragment;
@@ -27,6 +28,7 @@
 
     private String targetId;//会话id
     private Conversation.ConversationType conversationType;//会话类型
+    private Context appContext;//用于发送失败提示
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -42,6 +44,9 @@
     public void onClick(Fragment currentFragment, RongExtension extension) {
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
+        if (currentFragment.getActivity() != null) {
+            appContext = currentFragment.getActivity().getApplicationContext();
+        }
         //联系人选择,单选
         ContactHomeSingleChooseFragment.startForPlugin(currentFragment.getActivity(), extension, this);
     }
@@ -65,8 +70,8 @@
 
             Message contactCardMessage = Message.obtain(targetId, conversationType, contactMessage);
 
-            // The push text shown for the card matches the summary used by the item provider. The
-            // empty callbacks report nothing back to the user.
+            // The push text shown for the card matches the summary used by the item provider. A
+            // failed send shows a short toast; attach and success report nothing back to the user.
             RongIM.getInstance().sendMessage(contactCardMessage, "[个人名片]", null, new IRongCallback.ISendMessageCallback() {
                 @Override
                 public void onAttached(Message message) {
@@ -81,7 +86,9 @@
 
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                    if (appContext != null) {
+                        Toast.makeText(appContext, "个人名片发送失败：" + errorCode, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
